Both upload-marker reset methods return nothing, so a caller cannot tell whether any rows were still pending, or whether the reset failed and only left a stack trace behind. The sync code needs that outcome to decide whether to report success or try again. Each method should report how many rows it reset, with a distinct value for failure. Existing calls must keep compiling.

Each `modifyEventsForUpload` overload takes its lock, builds a `Where` of "updatetime != 0" and a `Row` that sets updatetime to "0", then runs one `update`. The events version works on `DB`, the babynewevents version on `UserDB`. The count of changed rows lands in a local `affect`, which only decides whether a `Settings` key is deleted. After that the count is dropped, and so is any exception, which is printed and swallowed. From outside, three different outcomes look the same: rows were reset, nothing was pending, or the database could not be opened or updated.

The fix is to return that count. Both methods become `int` and return `affect` from inside the try, right after the key handling. The catch returns -1. Because finally runs even when the try or catch returns, the `db.close()` in finally still runs as it does now, and no extra variable needs to live outside the try. I am not throwing the exception back to the caller. That would change how existing call sites behave, and the file's convention is to print and carry on. A negative sentinel keeps that convention and still makes failure visible. The unused `num` parameter stays as it is, because it is only there to tell the overloads apart.

Callers stay source-compatible. The sync receiver calls `modifyEventsForUpload(0)` as a bare statement, and that still compiles and does the same work, with the return value ignored. There is one edge case to document. If `update` succeeds but `Settings.del` then throws, the method returns -1 even though rows were reset. I read -1 as "the reset did not finish cleanly", and that case really is unclean, because the pending key may still be set. A caller that retries would find nothing left to reset and the key would stay. Until there is a way to reset the key without touching rows, the javadoc should state this plainly. Neither the lock nor the where clause changes, so concurrency behaviour is the same.

Some examples of the new behaviour. If three rows in events have a non-zero updatetime, the no-argument call sets all three to 0 and deletes "events_datas_for_upload". Today it returns nothing. Afterwards it returns 3. If no babynewevents rows are pending, the int overload updates nothing and keeps "events_datas_for_upload2". Today it returns nothing, and afterwards it returns 0. If constructing `UserDB` throws, the stack trace is printed, `db` stays null so nothing is closed, and the call now returns -1.

A test should cover three cases. First, seed pending rows and check that the returned count matches the seeded number and that the key is gone. Second, run again and check that it returns 0 and does not touch the key. Third, with a database that cannot be opened, check that it returns -1 rather than throwing.

@@ -26,7 +26,14 @@
         }
         return instance;
     }
-    public void modifyEventsForUpload(){
+    /**
+     * Resets pending upload markers in the events table.
+     *
+     * @return the number of rows reset, 0 when nothing was pending, or -1 when the
+     *         reset did not complete (the exception is printed, not rethrown). -1 is
+     *         also returned if deleting the Settings key fails after the update.
+     */
+    public int modifyEventsForUpload(){
         synchronized (DB.muti_thread_lock) {
             Where where = new Where("updatetime != 0", null);
             HashMap<String, String> modifyMap = new HashMap<String, String>();
@@ -41,8 +48,10 @@
                 if (affect > 0) {
                     Settings.del("events_datas_for_upload");
                 }
+                return affect;
             } catch (Exception e) {
                 e.printStackTrace();
+                return -1;
             } finally {
                 if (db != null) {
                     db.close();
@@ -50,7 +59,14 @@
             }
         }
     }
-    public void modifyEventsForUpload(int num){  
+    /**
+     * Resets pending upload markers in the babynewevents table.
+     *
+     * @return the number of rows reset, 0 when nothing was pending, or -1 when the
+     *         reset did not complete (the exception is printed, not rethrown). -1 is
+     *         also returned if deleting the Settings key fails after the update.
+     */
+    public int modifyEventsForUpload(int num){  
         synchronized (UserDB.muti_thread_lock) {
             Where where = new Where("updatetime != 0", null);
             HashMap<String, String> modifyMap = new HashMap<String, String>();
@@ -65,8 +81,10 @@
                     // the events-table version deletes.
                     Settings.del("events_datas_for_upload2");
                 }
+                return affect;
             } catch (Exception e) {
                 e.printStackTrace();
+                return -1;
             } finally {
                 if (db != null) {
                     db.close();
